The league standings list always shows its first two rows in red, whatever competition it is displaying. That fits a league where two teams go through. It misleads in one where only the champion advances or four teams do, and a table with nothing at stake cannot drop the highlight at all. Let the screen that owns the list choose how many leading rows are highlighted, including none, and let it change that number while the list is on display. Screens that say nothing must keep today's two red rows.

The colouring in getView hangs on one literal: when position is below 2, all seven text views of the row get op_theme_main_red, and otherwise all seven get op_444444. The comment above it says the same thing, that the top two are highlighted. Nothing outside the adapter can influence that number, so every league drawn through this class claims that exactly two places matter. For a table where a different number of teams advance, the red is not just decoration. It tells the reader something wrong.

What I need is a count held by the adapter and compared with position where the 2 stands now. It starts at two, through a named default, because the existing screen must look as it does today. DataFragment builds the adapter from teamStats alone and later calls setStatsBeans with the same kind of list. Neither call mentions a highlight, so both must compile unchanged and give two red rows.

I considered taking the count as a second constructor argument. That would mean either breaking the present constructor or adding an overload, and it would still fix the value for the adapter's lifetime. The adapter already has a pattern for things that change after creation: setStatsBeans stores the value and calls notifyDataSetChanged. A setter of the same shape suits this better, since a screen probably learns the rules of a competition at about the time it learns the standings. Deriving the count from the stats beans would be neater still, but whether the server sends anything of the sort has to be checked, and I do not want to rest this on a guess.

The count stays separate from the list. Replacing the standings through setStatsBeans leaves the chosen number alone, so a refresh does not quietly go back to two. The reverse holds as well: changing the number does not touch the list, it only asks for visible rows to be bound again. A screen that switches from one competition to another with a different rule has to set the number itself, which seems the right owner for that decision.

The two branches are the same seven calls with a different colour resource, and the only thing that varies is which colour the row gets. I would rather settle that once, in a local textColor, and apply it to the seven views, so that the cut-off is consulted in a single place and a row cannot end up half red. The colour must still be assigned on every bind, in both cases, because a row that was red at the top may be reused further down. Setting it only for highlighted rows would leave stale red text after scrolling.

Some concrete values. With nothing set, position 1 is below 2 and is red, and position 2 is not and gets op_444444; that is the same before and after. If a screen asks for four, positions 2 and 3 turn red and position 4 is the first in op_444444, whereas the present lines leave 2 and 3 in op_444444 whatever the screen wants. If it asks for zero, position 0 fails the comparison and no row is red, which today cannot be had.

Odd values need no special handling. A negative count makes the comparison false for every position, so it behaves like zero, and a count larger than the table simply turns every row red. Neither can index into anything, because the number is only ever compared. I will say this in the setter's comment instead of clamping or throwing. The description at the top of the file speaks of the first two rows, so it has to change too, or it would be wrong for any screen that uses the option.

A test should pin the default first: rows 0 and 1 red, row 2 not. Then it should set four and check positions 3 and 4, set zero and check position 0, and confirm that the choice survives a call to setStatsBeans. One more case is worth having: bind a view at position 0, pass the same view back as convertView for a position past the cut-off, and check that all seven texts have lost the red.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of league standings in which list order is table order, so a team's rank is its
  * position plus one. getView reuses rows through a ViewHolder kept in the row's tag. It fills the
- * team's logo, name and record, colours the text of the first two rows with the theme red and all
- * other rows with op_444444, and stripes alternate rows. Tapping a row opens TeamActivity.
+ * team's logo, name and record, colours the text of the leading rows with the theme red and all
+ * other rows with op_444444, and stripes alternate rows. setHighlightCount chooses how many rows
+ * are highlighted; the default is two. Tapping a row opens TeamActivity.
  * setStatsBeans replaces the list and triggers a redraw, and the click handler reads whichever
  * list is current when tapped.
  */
@@ -40,6 +41,13 @@
      * May be null; getCount then reports no rows, and getView skips the data binding.
      */
     private ArrayList<CompetitionSeasonStatsTeams.StatsBean> statsBeans;
+
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 2;
+
+    /**
+     * How many rows, counted from the top of the table, are drawn in the theme red.
+     */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     class ViewHolder {
         @Nullable
@@ -137,24 +145,17 @@
             viewHolder.tvClubScore.setText(stats.points + "");
         }
 
-        // 前两名高亮
-        if (position < 2) {
-            viewHolder.tvClubRanking.setTextColor(parent.getResources().getColor(R.color.op_theme_main_red));
-            viewHolder.tvClubName.setTextColor(parent.getResources().getColor(R.color.op_theme_main_red));
-            viewHolder.tvClubScreenings.setTextColor(parent.getResources().getColor(R.color.op_theme_main_red));
-            viewHolder.tvClubWon.setTextColor(parent.getResources().getColor(R.color.op_theme_main_red));
-            viewHolder.tvClubDraw.setTextColor(parent.getResources().getColor(R.color.op_theme_main_red));
-            viewHolder.tvClubLose.setTextColor(parent.getResources().getColor(R.color.op_theme_main_red));
-            viewHolder.tvClubScore.setTextColor(parent.getResources().getColor(R.color.op_theme_main_red));
-        } else {
-            viewHolder.tvClubRanking.setTextColor(parent.getResources().getColor(R.color.op_444444));
-            viewHolder.tvClubName.setTextColor(parent.getResources().getColor(R.color.op_444444));
-            viewHolder.tvClubScreenings.setTextColor(parent.getResources().getColor(R.color.op_444444));
-            viewHolder.tvClubWon.setTextColor(parent.getResources().getColor(R.color.op_444444));
-            viewHolder.tvClubDraw.setTextColor(parent.getResources().getColor(R.color.op_444444));
-            viewHolder.tvClubLose.setTextColor(parent.getResources().getColor(R.color.op_444444));
-            viewHolder.tvClubScore.setTextColor(parent.getResources().getColor(R.color.op_444444));
-        }
+        // 前 highlightCount 名高亮
+        // The colour is set on every bind, because a recycled row may still carry the other one.
+        int textColor = parent.getResources().getColor(
+                position < highlightCount ? R.color.op_theme_main_red : R.color.op_444444);
+        viewHolder.tvClubRanking.setTextColor(textColor);
+        viewHolder.tvClubName.setTextColor(textColor);
+        viewHolder.tvClubScreenings.setTextColor(textColor);
+        viewHolder.tvClubWon.setTextColor(textColor);
+        viewHolder.tvClubDraw.setTextColor(textColor);
+        viewHolder.tvClubLose.setTextColor(textColor);
+        viewHolder.tvClubScore.setTextColor(textColor);
 
         // 条纹
         if (position % 2 == 0) {
@@ -191,4 +192,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading rows are highlighted and redraws the list. Zero or less highlights no
+     * row, and a count beyond the table highlights every row. The choice outlives setStatsBeans.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = highlightCount;
+        notifyDataSetChanged();
+    }
+
 }
